The user list builds and sends a page request in two places: first activation and every later page change each repeat the same request-and-loading-bar steps. The prev/next commands each adjust `page` and then send separately. When a reply arrives, each row's status text comes from a long inline switch that fills a column array one slot at a time. The class should have one path for asking the server for a page and one way of turning a status code into its text. Paging, row contents and the null status for unknown codes must stay exactly as they are today.

The class asks the server for a page of users in three situations: on first activation, when the next-page command 2204 arrives, and when the previous-page command 2205 arrives. `sendRequest` already holds the full sequence: build a `PageRequest`, copy `this.page` into `pageNo`, hand it to the canvas, start the loading bar with 30000 and 130. `onActivate` does not call it. It repeats all four statements, with `this.page = 1` placed between the object creation and the field copy. Any change to how a request goes out, such as the loading bar timing, would have to be made twice, and the two copies could drift apart.

The two paging cases have the same shape. Each changes `this.page` in its own way and then calls `sendRequest()`. The pattern "set the page, then send" appears three times, and `onActivate` spells it out by hand instead of reusing it. I want one private helper that takes the page number, stores it in `this.page`, and delegates to `sendRequest`. Then `onActivate` becomes `requestPage(1)` under the `!this.loaded` guard. 2204 becomes `requestPage(this.page + 1)`, and 2205 becomes `requestPage(this.page > 1 ? this.page - 1 : this.page)`.

`sendRequest` itself stays public and unchanged. It is the entry point the friend screen calls directly to reload whatever page is current, so neither its name nor its behaviour can change. The new helper sits on top of it rather than replacing it. I am not pushing the request building down into the helper and leaving `sendRequest` as a thin wrapper. That would also work, but it would move the code the outside caller depends on for no gain.

The 2205 expression has to keep the exact lower-bound behaviour. Today `if (this.page > 1) this.page -= 1;` leaves `page` untouched when it is 1 or less. It then sends whatever value is there. `page` is overwritten from `result.pageIndex`, so it could in principle be 0 after a reply, and in that case the current code sends 0. Writing `this.page > 1 ? this.page - 1 : this.page` preserves that case. Clamping to 1 would silently alter what goes to the server, so I avoid it. The comment on 2204 already says stepping back stops at 1 and that no upper bound applies. Both statements remain true, so the comment stays.

Two examples. With `page` at 3, pressing 2205 today decrements to 2 and sends `pageNo` 2. Under the new code `requestPage(2)` sets `page` to 2 and `sendRequest` sends 2. With `page` at 1 and 2205, today nothing changes and `pageNo` 1 goes out. With the new code the conditional yields 1, `requestPage(1)` stores 1 and sends 1. For 2204 from page 4, both versions store 5 and send 5.

The activation path needs one ordering check. The current inline code creates the request, sets `page` to 1, then reads it. The new path sets `page` to 1 first and then creates and fills the request inside `sendRequest`. The object creation has no side effect that depends on `page`, so the message sent is identical: `pageNo` 1, followed by the loading bar start. When `loaded` is true, neither version does anything.

The second duplication is in `handleMessage`. For every row, the loop allocates `new String[3]`, assigns slot 0 and then slot 2. In between, a four-case switch assigns one of four literals to slot 1, with three `break`s and no default. The only thing that varies across the switch is which text goes in, indexed by a code from 0 to 3. That is a lookup table. I will add a private static final array holding the four status texts in case order, plus a small static `statusText(int)`. It returns the entry for codes inside the array and null otherwise. The row then reduces to one array initializer: the name, `statusText(result.statuses[i])`, and the title.

Unknown status codes need care. The current switch has no default, so a code of 4, 7 or -1 leaves `columns[1]` at its initial null. The existing comment spells that out. The helper must return null in exactly those cases, so the bounds check is `status < 0 || status >= STATUS_TEXT.length`. A status of 2 gives "游戏中" before and after. A status of 5 gives a null middle column before and after, and `addRow` receives the same array contents. I move the comment about out-of-range codes onto the helper, where it now describes the returned value.

Evaluation order in the row is preserved: `names[i]`, then `statuses[i]`, then `titles[i]`, the same order as the current assignments. The `addRow` call itself is unchanged. It still passes `0`, the name as the key, the columns, `this.rowCommand` and the colour `16777215`. So rows added after `useInviteCommand` still get 2219, as the class comment says.

The method-level `String[] columns = null;` declaration becomes dead once the array is declared inside the loop, so it goes. `UserListResult result = null;` stays, along with the switch on `code` and the default returning false. Messages other than 555 are still ignored, and the tail of the 555 branch is untouched. That tail stores `pageIndex` into `page`, updates the page info and resets the loading bar. An array initializer in a local declaration is plain Java available on this platform, so no new imports or library calls are needed.

I am not changing `handleEvent`, `paint` or `releaseMemory`. Their behaviour is not part of this duplication, and `releaseMemory` leaving `currentMenu` reachable is documented intent. The public fields `menu`, `page` and `rowCommand` keep their names and types. The chat room screen replaces the right soft key on `menu`, and the friend screen reads the selected item and calls `sendRequest`. All of that still compiles and behaves the same.

A test should pin down the pages sent in a sequence. First activation sends 1. Next from 1 sends 2. Previous from 2 sends 1. Previous from 1 sends 1 again. Previous with `page` forced to 0 still sends 0. A second test should feed a result with statuses 0 through 3 plus an out-of-range value such as 4 or -1. It should check that the middle column texts match the four literals and that the out-of-range row has a null status column, while name and title stay in their slots.

@@ -30,6 +30,9 @@
 
   public int rowCommand = 0;
 
+  /** Status column texts, indexed by the status code the server sends. */
+  private static final String[] STATUS_TEXT = { "空闲", "等待", "游戏中", "离线" };
+
   public UserListPage(Dance midlet)
   {
     this.midlet = midlet;
@@ -59,14 +62,16 @@
    */
   public final void onActivate()
   {
-    if (!this.loaded)
-    {
-      PageRequest request = new PageRequest();
-      this.page = 1;
-      request.pageNo = this.page;
-      Dance.getCanvas().sendMessage(request);
-      LoadingBar.getInstance().start(30000, 130);
-    }
+    if (!this.loaded) requestPage(1);
+  }
+
+  /**
+   * Makes pageNo the current page and asks the server for it.
+   */
+  private final void requestPage(int pageNo)
+  {
+    this.page = pageNo;
+    sendRequest();
   }
 
   public final void sendRequest()
@@ -101,12 +106,10 @@
     case 2204:
       // No upper bound is applied here. page is overwritten by the reply's pageIndex. Stepping
       // back stops at 1.
-      this.page += 1;
-      sendRequest();
+      requestPage(this.page + 1);
       break;
     case 2205:
-      if (this.page > 1) this.page -= 1;
-      sendRequest();
+      requestPage(this.page > 1 ? this.page - 1 : this.page);
       break;
     case 2207:
       GameCanvas.markQuit();
@@ -120,7 +123,6 @@
   {
     int code = event.param;
     UserListResult result = null;
-    String[] columns = null;
     switch (code)
     {
     default:
@@ -130,25 +132,7 @@
       this.menu.clearItems();
       for (int i = 0; i < result.count; i++)
       {
-        columns = new String[3];
-        columns[0] = result.names[i];
-        // A status outside 0..3 leaves the status column null.
-        switch (result.statuses[i])
-        {
-        case 0:
-          columns[1] = "空闲";
-          break;
-        case 1:
-          columns[1] = "等待";
-          break;
-        case 2:
-          columns[1] = "游戏中";
-          break;
-        case 3:
-          columns[1] = "离线";
-        }
-
-        columns[2] = result.titles[i];
+        String[] columns = { result.names[i], statusText(result.statuses[i]), result.titles[i] };
         this.menu.addRow(0, result.names[i], columns, this.rowCommand, 16777215);
       }
 
@@ -157,6 +141,15 @@
       this.menu.setPageInfo(result.pageIndex, result.pageCount);
       LoadingBar.getInstance().reset();
     }return true;
+  }
+
+  /**
+   * A status outside 0..3 gives null, which leaves the status column null.
+   */
+  private static String statusText(int status)
+  {
+    if (status < 0 || status >= STATUS_TEXT.length) return null;
+    return STATUS_TEXT[status];
   }
 
   public final void paint(Graphics graphics)
